The app-wide component binds whatever Context its factory is given, although the graph is meant to run on the application Context. An Activity or Service passed to `create` would stay referenced as long as the component lives. The graph should hold the application Context in that case, and existing `create` calls must keep working.

`Factory.create` carries `@BindsInstance` directly on its parameter, so the object the caller passes is the one every Context parameter in the modules receives, including the error interceptor and the Room builder. Only the parameter name `applicationContext` and the header comment say which kind of Context is expected. `DnevnikApp` keeps the component in a property, so the bound Context probably lives as long as the process. If an Activity is passed today, that Activity is bound and cannot be collected after it is destroyed.

The conversion belongs in the factory, because that is the single point where the Context enters the graph. Converting in each module would repeat the step and miss any binding added later. Dagger wants exactly one abstract method on a factory, and a Kotlin interface method with a body can still look abstract in the bytecode, depending on compiler settings. An abstract class avoids that doubt: `create` becomes an ordinary method, and a protected abstract `bind` carries `@BindsInstance`. `create` keeps its name, parameter name and return type, so positional and named calls still compile. Any hand-written implementation of `Factory` would have to extend the class instead, which still has to be checked.

With an Activity, `create` binds the Activity today and will bind the Application that its `applicationContext` returns. With the Application itself in `onCreate`, `applicationContext` returns that same Application, so the bound object does not change.

The awkward case is an Application that builds the component inside `attachBaseContext`, where `applicationContext` is still null. Passing that null to `bind` would break a call that works today, so `create` falls back to the Context it was given. A test should pin down three cases: an Activity yields its Application, an Application yields itself, and a Context whose `applicationContext` is null is bound as it is. The header comment should also say that the factory does this conversion.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide Dagger graph built from the network, system and database modules, created
- * by the factory with the application Context. Its provision methods hand single objects to code
+ * by the factory, which binds the application Context even when it is given a shorter-lived one.
+ * Its provision methods hand single objects to code
  * that is not itself injected. Its inject methods fill the @Inject fields of fragments,
  * activities, view holders, a service and two presenters. Because the component is @Singleton,
  * each scoped binding is made once per component instance. So the DnevnikApi and client here are
@@ -103,9 +104,19 @@
     fun inject(presenter: MenuFragmentPresenter)
 
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
+        /**
+         * Builds the component around the application Context behind [applicationContext], so an
+         * Activity or Service passed here is not held for as long as the component lives.
+         */
+        fun create(applicationContext: Context): DnevnikAppComponent {
+            // Inside attachBaseContext an Application has no application Context yet, so the given
+            // Context is bound as it is.
+            return bind(applicationContext.applicationContext ?: applicationContext)
+        }
+
         // The Context bound here is what every Context parameter in the modules receives, such as
         // the error interceptor and the Room builder.
-        fun create(@BindsInstance applicationContext: Context): DnevnikAppComponent
+        protected abstract fun bind(@BindsInstance applicationContext: Context): DnevnikAppComponent
     }
 }
